A call push whose recordId is present but not a whole number (for example "abc", or a value too large for an int) makes the push handler throw instead of being handled, and the same value later breaks the call-screen launch. Such a recordId should be treated like an empty one, as 0, in both places. Then a bad push can no longer crash the message path.

For a call push, handlePushMessage turns the recordId text into an int with Integer.valueOf. It only guards against an empty string, which it maps to "0". Any other text that is not a whole number throws NumberFormatException. Nothing in the method catches it. For {"recordId":"abc"} the exception leaves handlePushMessage before the network check, so neither the toast nor startRtcCall is reached, and the exception goes to whoever delivered the push. startRtcCall has the same problem: inside onNext it parses rtcEntity.getRecordId() a second time the same way to fill "record_id". If that ever throws there, the subscriber probably routes it to the error handler, and the call screen never opens even though the server reported status 1.

The cause is that both places repeat the same fragile inline conversion. I want one private helper that takes the PushRtcEntity and returns the int. It returns 0 for a null entity or an empty recordId, and it catches NumberFormatException and returns 0 there too. Both call sites then use it. I considered making startRtcCall put its recordId parameter into the bundle instead of reparsing. But startRtcCall is public, and a caller could pass an id that differs from the entity's. That would quietly change what "record_id" carries, so I keep reading from the entity and only make the reading safe. I also considered dropping the push entirely when the id is malformed. An empty id already goes to the server as 0, though, and the server's status decides whether the call is valid. Mapping a malformed id to 0 keeps one rule for all unusable ids.

Valid input must come out exactly as today. The helper uses Integer.parseInt, which accepts the same forms as Integer.valueOf, including a leading sign. I deliberately do not trim, so " 12" still counts as non-numeric, now giving 0 instead of an exception. A null entity still skips the bundle entries in startRtcCall, because the existing rtcEntity != null check stays around the puts. The helper still treats null itself, since handlePushMessage passes a possibly null parse result straight to it. A parse failure is logged through TAG the way the scan branch already logs its caught exception.

Examples: {"recordId":"57"} gives 57 before and after, and the call is queried with 57 and, if valid, opened with record_id 57. {"recordId":"abc"} throws NumberFormatException today. With the helper it gives 0, so the network check runs and startRtcCall(context, 0, rtcEntity) queries id 0, just as {"recordId":""} already does. {"recordId":"99999999999"} overflows an int and also gives 0.

A test should pin down that "", "abc" and an overflowing value all yield 0 without an exception, that "57" and "-3" parse unchanged, and that a null entity yields 0. The comments in both places that list which values become 0 need to mention non-numeric ids as well.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * 解析推送中的通话记录ID
+     */
+    private int parseRecordId(PushRtcEntity rtcEntity) {
+        // A missing entity, an empty recordId or one that is not a whole number gives 0, the
+        // same value an empty recordId has always produced.
+        if (rtcEntity == null || TextUtils.isEmpty(rtcEntity.getRecordId())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rtcEntity.getRecordId());
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "===" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * 处理推送消息
      */
     public void handlePushMessage(Context context, String content) {
@@ -108,14 +125,12 @@
         if (!TextUtils.isEmpty(content)) {
             if (content.contains("recordId")) {/** 呼叫推送 */
 
-                // A null parse result or an empty recordId leaves the id at 0. For example,
-                // {"recordId":""} gives 0. In the null case rtcEntity is also passed on as null.
+                // A null parse result, an empty recordId or a non-numeric one leaves the id at 0.
+                // For example, {"recordId":""} and {"recordId":"abc"} both give 0. In the null
+                // case rtcEntity is also passed on as null.
                 PushRtcEntity rtcEntity = JSON.parseObject(content, PushRtcEntity.class);
 
-                int recordId = 0;
-                if (rtcEntity != null) {
-                    recordId = Integer.valueOf(TextUtils.isEmpty(rtcEntity.getRecordId()) ? "0" : rtcEntity.getRecordId());
-                }
+                int recordId = parseRecordId(rtcEntity);
 
                 NetworkUtils.getInstance();
                 // Without a connection, only a centered toast appears and the call is not queried.
@@ -341,11 +356,11 @@
                                 Intent intent = new Intent(context, RtcCallActivity.class);
                                 Bundle bundle = new Bundle();
                                 // record_id and user_name are read again from the push entity,
-                                // with empty values becoming 0 and "". When the entity is null
-                                // they are left out, and only the phone and user id from
-                                // preferences are sent.
+                                // with empty or non-numeric ids becoming 0 and an empty name
+                                // becoming "". When the entity is null they are left out, and
+                                // only the phone and user id from preferences are sent.
                                 if (rtcEntity != null) {
-                                    bundle.putInt("record_id", Integer.valueOf(TextUtils.isEmpty(rtcEntity.getRecordId()) ? "0" : rtcEntity.getRecordId()));
+                                    bundle.putInt("record_id", parseRecordId(rtcEntity));
                                     bundle.putString("user_name", TextUtils.isEmpty(rtcEntity.getCallName()) ? "" : rtcEntity.getCallName());
                                 }
                                 bundle.putString("residential_phone", UserPrefs.getInstance().getUserPhone(ContextUtils.getApplicationContext()));
